When the GDT SDK throws while a native ad request is being set up or started, for example on a bad context, a rejected ad id or a missing SDK class, the exception escapes from loadAd. The loader is never told that the request failed, so mediation waits for a callback that never comes. Any such failure should be reported to the loader as a normal load failure.

Today loadAd first stores the slot and then does all its work inline. It builds either a NativeExpressAD or a NativeUnifiedAD from the application context, the ad id and, in server-bidding mode, the loader's adm. It then applies the video settings and starts the load. Success and failure are reported only through the two listeners built with this request. Those listeners pass errors on to the loader with notifyAdFailed, using 80001 and "请求失败" for a failed request. Nothing in loadAd catches anything. If the SDK constructor, a setter or the load call throws synchronously, the throwable goes straight to whoever called loadAd. Neither listener ever fires, so the loader gets neither notifyAdSuccess nor notifyAdFailed. From mediation's point of view the slot just hangs until some outer timeout, and the caller may not expect an exception from this method at all.

I want one catch around the entire load, not separate ones around each constructor. Both branches can fail at many points: the context call, either constructor, the duration setters, the video option, loadAD and loadData. A single wrapper covers all of them, whereas per-call catches would be scattered and easy to leave incomplete. So I split the method. The public loadAd keeps its name and signature so callers are unaffected, and it becomes a thin wrapper. The current body moves unchanged into a private startLoad. The wrapper catches Throwable rather than Exception, because a missing or mismatched SDK class shows up as an Error and must be reported the same way.

For the report I reuse what the listener already uses for a failed request: code 80001 and the text "请求失败". I append the throwable's string form so the log shows which exception it was. I deliberately do not invent a new error code, because mediation code downstream probably branches on the codes it already knows. The class comment currently says results come back through the two listeners, which becomes incomplete. It needs to mention that synchronous failures are now reported to the loader directly.

Some edge cases. startLoad still stores the slot as its first step, so any listener callback still finds it. If the slot argument itself is null, the isExpress call throws a NullPointerException. Today that escapes the method. Afterwards the loader receives notifyAdFailed(80001, "请求失败: java.lang.NullPointerException…") and loadAd returns normally. A non-positive duration still means nothing is set, so that behaviour is unchanged. In theory the SDK could call a listener synchronously and then throw, which would produce a second failure notice. That seems unlikely because both loads are asynchronous.

A test should pass a loader stub together with a context or slot that makes the SDK setup throw. It should assert that loadAd does not throw, that notifyAdFailed is called once with 80001 and a message starting with "请求失败", and that the slot field is still set. A second test with a normal slot should confirm that the listeners are still the only path for results.

@@ -3,8 +3,10 @@
  * isExpress flag. Both paths use the application context, pass the slot's minimum and maximum
  * video durations only when they are positive, and add the loader's getAdm value to the
  * constructor when the loader is in server-bidding mode. Results come back through the two
- * listeners built with this request. GdtNativeListener reads slot, context and bidding back from
- * this object, so slot is stored before either load begins.
+ * listeners built with this request; anything thrown while building or starting either SDK ad is
+ * caught and reported to the loader as failure 80001 instead of propagating to the caller.
+ * GdtNativeListener reads slot, context and bidding back from this object, so slot is stored
+ * before either load begins.
  */
 package adapter.gdt.nativead;
 
@@ -38,6 +40,16 @@
     }
 
     public final void loadAd(Context context, MediationAdSlotValueSet mediationAdSlotValueSet) {
+        try {
+            startLoad(context, mediationAdSlotValueSet);
+        } catch (Throwable th) {
+            // A failure while building or starting the SDK ad never reaches either listener, so it
+            // is reported to the loader here rather than leaving the request without a result.
+            this.loader.notifyAdFailed(80001, "请求失败: " + th);
+        }
+    }
+
+    private void startLoad(Context context, MediationAdSlotValueSet mediationAdSlotValueSet) {
         // The slot is stored before loading so listener callbacks can read its logo and video
         // options.
         this.slot = mediationAdSlotValueSet;
